The push tests should catch one notification taking over another's tap. Today, with two notifications posted, they only confirm that the newest carries its own push. Nothing checks that the earlier one still leads where it should once a later push has arrived, so a user could tap an older notification and land on the wrong screen while the tests pass. Please cover the earlier notification too, both when the two pushes differ in type and when they are chat pushes from different departments. In the chat case, follow the tap through to the chat. All existing checks must stay.

The assertion that closes the two-notification test looks at `second`, the intent returned for the feed push, and expects its type to be "feed". That proves that the later push does not inherit the chat type of the earlier notification. It says nothing about the opposite direction, where the later push changes what the earlier notification opens.

That opposite direction is a realistic way to fail on Android. Two `PendingIntent`s are treated as the same one when their request codes match and their intents differ only in extras. If the service creates them with `FLAG_UPDATE_CURRENT` and a shared request code, the second push rewrites the extras behind the first notification. I cannot tell from the tests how the service builds its `PendingIntent`s, so that still has to be checked. The tests should rule this failure out either way.

Take a chat push followed by a feed push, and suppose that both share one updated `PendingIntent`. The present assertion reads "feed" from the second tap and passes, although the first notification now opens the feed as well. With the new assertion, the first tap is read after the second push. It gives "feed" where "chat" is expected, so the test fails. If the two are properly separate, the first tap gives "chat" and the second gives "feed", and both assertions hold.

The moment of reading matters. `push` looks up the notification and returns its intent straight after delivery, so its return value is taken before any later push exists. Keeping that value in a variable would make the result depend on whether Robolectric updates the same `Intent` object or swaps in another. It is clearer to look up the posted notification again and take `savedIntent` from its `contentIntent` at that point. I therefore split the lookup out of `push` into `posted`, and add `tapOn`, which gives the current tap intent for a title. `push` uses both, so there is still only one place that decides how a notification is found.

The type alone cannot separate two chat pushes, because a mixed-up tap would still say "chat". For that case I want a test that delivers a push for department "1" and then one for department "2", and launches only the first notification's tap. I could compare a department extra on the intent, but I only know from these tests that the type travels under its own key, so the department's key in the tap intent would be a guess. Following the tap to the `ChatActivity` avoids that guess and checks what the user actually sees.

In that test the chat's title must become "Registrar office". If the later push had taken over the tap, the screen would probably show "Student affairs", and `waitUntil` would not be satisfied. A successful `getChats` for department "1" then confirms on the server side that the chat belongs to the right department. The test signs up its own user, so that a chat created by another test cannot satisfy this check. Launching a single tap is enough, because the earlier notification is the one at risk, and it keeps a second chain of activities out of the test.

`posted` keeps the strict `single` lookup, so a missing notification still throws, and so do two with the same title. The comment about distinct titles therefore still applies and moves with the lookup. This also means that an earlier notification replaced by a later one makes `tapOn` fail, which is right for pushes that should stand side by side. The title becomes a non-null `String` through `getValue`. A push without a title would still end in a `NoSuchElementException`, as it does now when `single` finds no match.

The body check in `push` keeps comparing the notification's text with the pushed body, so every existing caller gets the same verification and the same intent back. The header comment needs an update as well. It describes only the `push` helper and says that each test launches the intent, while the test that compares types only reads extras. I describe `tapOn` there and name that exception.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand push data to MyFirebaseMessagingService and follow the resulting
  * notification to the screen it opens. The push helper starts the service with the data as intent
  * extras, finds the posted notification by its title, checks its text and returns the intent a tap
- * would start. Each test launches that intent, steps on with next, and waits for the expected
+ * would start. The tapOn helper looks the intent up again by title, so that a test can follow an
+ * earlier notification once later pushes have arrived. Apart from one that compares the intents'
+ * types, the tests launch an intent, step on with next, and wait for the expected
  * screen content. The chat tests also query the server through RestApi with the user's token, to
  * confirm that a chat exists or that a sent question was stored.
  */
@@ -71,6 +73,20 @@
     }
 
     @Test
+    fun `an earlier chat push's notification still opens its own department's chat after another department's push`() {
+        val phone = signedUp("77010000204")
+        push("title" to "Registrar office", "body" to "Ask us", "type" to "chat", "department_id" to "1")
+        push("title" to "Student affairs", "body" to "New answer", "type" to "chat", "department_id" to "2")
+        // Both pushes are of the chat type, so only the department shows whose chat the tap opens.
+        val chat = next(next(launch(tapOn("Registrar office"))))
+        assertTrue(chat is ChatActivity)
+        waitUntil("the earlier push's department title") {
+            chat.findViewById<TextView>(R.id.txtStatusChatDetails).text.toString() == "Registrar office"
+        }
+        assertTrue(RestApi.getApi().getChats(token(phone), "1").blockingFirst().isSuccessful)
+    }
+
+    @Test
     fun `a push of another type opens the main screen`() {
         signedUp("77010000203")
         assertTrue(next(launch(push("title" to "Library", "body" to "Open late", "type" to "news"))) is MainActivity)
@@ -86,6 +102,9 @@
         // The second tap's intent must carry the feed push's own type, not the chat type of the
         // earlier notification.
         assertEquals("feed", second.getStringExtra("type"))
+        // The first tap's intent is looked up only now, after the second push, to show that the
+        // later push has not changed it.
+        assertEquals("chat", tapOn("Registrar office").getStringExtra("type"))
     }
 
     @Test
@@ -123,17 +142,26 @@
     private fun push(vararg data: Pair<String, String>): Intent {
         val message = Intent().apply { data.forEach { putExtra(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        val title = data.toMap().getValue("title")
+        assertEquals(data.toMap()["body"], posted(title).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return tapOn(title)
+    }
+
+    /** Gives the intent that a tap on the posted notification with this title starts at this moment. */
+    private fun tapOn(title: String): Intent {
+        // savedIntent is the intent wrapped by the content PendingIntent, which is the one a tap
+        // on the notification would start.
+        return shadowOf(posted(title).contentIntent).savedIntent
+    }
+
+    /** Finds the one posted notification with this title. */
+    private fun posted(title: String): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val title = data.toMap()["title"]
         // single throws when no notification, or more than one, has this title, so all pushes in
         // one test need distinct titles.
-        val notification = shadowOf(manager).allNotifications.single {
+        return shadowOf(manager).allNotifications.single {
             it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title
         }
-        assertEquals(data.toMap()["body"], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent wrapped by the content PendingIntent, which is the one a tap
-        // on the notification would start.
-        return shadowOf(notification.contentIntent).savedIntent
     }
 
 }
